When a read from the user-info preferences fails, the only trace is a bare stack trace. Nothing says which key or which type was being read, and the outcome is inconsistent. A failed string read returns an empty string instead of the default the caller passed, while a failed boolean read honours its default. The boolean getter also reports "context is null" when the real problem is an empty key, which points anyone debugging in the wrong direction. Failed reads should say what went wrong, and a string read should fall back to the caller's default the way boolean reads do.

The typed getters here all wrap the platform read in a try block. When it throws, the catch calls e.printStackTrace() and moves on. That matters most when a key holds a value of a different type than the getter asks for, which makes SharedPreferences throw ClassCastException. The stack trace names the cast but not the key or the file, so it is hard to tell which of the many keys here is corrupted. The class already has a TAG and uses AppLog.debug elsewhere, so a failed read can carry a readable message next to the stack trace without any new dependency.

getStringWithDefault fails in a worse way. It starts with result = "" and only assigns prefs.getString(key, defaultValue) inside the try, so a throwing read leaves the result empty whatever default the caller gave. The comment above it even states this. getBooleanWithDefault does the opposite: its catch sets result back to defaultValue. A caller such as ShopPageActivity reads "session_key" with a default of "1", and today it gets "" if that key ever held a non-string. I want the string getter to behave like the boolean one and return defaultValue on a failed read. The invalid-key branch stays as it is and still returns "". Its own comment documents that behaviour, and changing it is a separate decision.

The third problem is in getBooleanWithDefault. It folds two conditions into one test, (context != null) && isValidKey(key), and logs "context is null" in the else branch. An empty or null key with a perfectly good context therefore produces a message that is simply false. I want to split the test so that each case logs its own reason. The return value stays false in both cases, as the existing comment promises.

To keep the failure messages uniform, I plan one small private helper, logReadFailure(type, key, e). It logs through AppLog.debug under the class TAG, naming the requested type, the key, PREF_NAME and the exception's toString. Spelling the message out in each catch would also work, but four nearly identical concatenations invite drift. I keep the existing e.printStackTrace() calls so nobody loses the full trace they may rely on; the helper adds context alongside it. I considered replacing printStackTrace outright, but then the helper would have to decide how to print stack frames, which AppLog.debug with a String does not obviously do.

getLong and getInt get the same logging in their catch blocks and nothing else. Their fallbacks, 1 for getLong and 0 for getInt, stay exactly as they are, because AccountUtil and PhoneUtil probably depend on those values, and the comments around them already describe the values. Only getStringWithDefault changes its result, and only on the exception path. getString forwards the static defaultValue, which is "" unless someone reassigns it, so plain getString callers still see "" on failure in the normal case.

For example, take a "session_key" that was written with putLong2 and then read through getStringWithDefault with default "1". Today the caller gets "" and a bare ClassCastException trace. After the change the caller gets "1", and the log carries "failed to read String for key=session_key from UserInfo: java.lang.ClassCastException: ..." next to the trace. Second example: getBooleanWithDefault("", true, context) with a valid context. Today it logs "context is null" and returns false. Afterwards it logs that the key is null or empty and still returns false.

The comment above the try in getStringWithDefault becomes false and has to say the failure is logged and defaultValue returned. The comment above the boolean branch needs a small tweak too, saying a failed read is logged. The invalid-key comment at the top of getStringWithDefault stays true. Nothing here touches stored keys or the file name, so saved data is unaffected.

A test should store a long under a key and read it back with getStringWithDefault and a non-empty default, asserting that the default comes back. It should also read the same key with getInt and assert that 0 still comes back. For the boolean getter, a test should assert that an empty key with a live context returns false whether the default is true or false. If AppLog can be captured, the test should also check that the logged message names the key rather than claiming a null context.

@@ -52,6 +52,15 @@
 		return !TextUtils.isEmpty(key);
 	}
 
+	/**
+	 * Reports a read that threw, naming the requested type and the key, so a value stored under
+	 * the wrong type can be traced from the log.
+	 */
+	private static void logReadFailure(String type, String key, Exception e) {
+		AppLog.debug(TAG, "failed to read " + type + " for key=" + key + " from " + PREF_NAME
+				+ ": " + e);
+	}
+
 	public static String getStringWithDefault(String key, Context context,
 			String defaultValue) {
 		// An invalid key returns an empty string even when a different defaultValue was passed.
@@ -62,12 +71,14 @@
 				Context.MODE_PRIVATE);
 
 		// If getString throws, for example with ClassCastException because the key holds a
-		// non-string, the result stays empty rather than defaultValue.
+		// non-string, the failure is logged and defaultValue is returned.
 		String result = "";
 		try {
 			result = prefs.getString(key, defaultValue);
 		} catch (Exception e) {
 			e.printStackTrace();
+			logReadFailure("String", key, e);
+			result = defaultValue;
 		}
 
 		return result;
@@ -86,6 +97,7 @@
 			result = prefs.getLong(key, 1);
 		} catch (Exception e) {
 			e.printStackTrace();
+			logReadFailure("long", key, e);
 		}
 
 		return result;
@@ -113,8 +125,12 @@
 		boolean result = false;
 
 		// A null context or an invalid key returns false whatever defaultValue is, while a failed
-		// read returns defaultValue.
-		if ((context != null) && isValidKey(key)) {
+		// read is logged and returns defaultValue.
+		if (context == null) {
+			AppLog.debug(TAG, "context is null, cannot read key=" + key);
+		} else if (!isValidKey(key)) {
+			AppLog.debug(TAG, "key is null or empty, cannot read boolean");
+		} else {
 
 			SharedPreferences prefs = context.getSharedPreferences(PREF_NAME,
 					Context.MODE_PRIVATE);
@@ -123,11 +139,10 @@
 				result = prefs.getBoolean(key, defaultValue);
 			} catch (Exception e) {
 				e.printStackTrace();
+				logReadFailure("boolean", key, e);
 				//in case exception happen, set it back to default value
 				result = defaultValue;
 			}
-		} else {
-			AppLog.debug(TAG, "context is null");
 		}
 
 		return result;
@@ -210,6 +225,7 @@
 			result = prefs.getInt(key, 0);
 		} catch (Exception e) {
 			e.printStackTrace();
+			logReadFailure("int", key, e);
 		}
 
 		return result;
